The user tab tests cover too little and are loose in one spot. The text checks search the whole activity, even though one test already warns that this can match a view on another page. After a failed profile request, only the hidden loading view is checked; nothing shows that the next launch loads the profile. An unknown token is checked only for its toast, not for the loading view. Logout is never followed by a new login. The suite should read the profile from the user page itself and cover each of these paths.

The `text` helper casts whatever `activity.findViewById(id)` returns to a TextView and reads it. Its own Javadoc says it finds the view "anywhere in the activity". The HTTP error test says why that is risky. It notes that findViewById on the activity returns the first match anywhere in the hierarchy, so it looks up the UserFragment among the support fragments and searches that fragment's view instead. So one test guards against a wrong match and the others do not. The phone, rights and VIP checks rely on `R.id.userInfoPhone`, `R.id.userPermit` and `R.id.userInfoVip` being unique in the activity. Any other page in the pager that reuses one of those ids would make the check read the wrong view.

The fix for that is to move the fragment lookup into one private static helper that returns the UserFragment's root view. `text` then calls findViewById on that view rather than on the activity. The lookup stays the same: it filters `getFragments()` for `instanceof UserFragment` and takes `findFirst().get().getView()`. The HTTP error test then calls the helper instead of building the stream inline. Its comment about first matches moves onto the helper, since that is now where the reason applies. I also rewrite `text`'s Javadoc, because "anywhere in the activity" would no longer be true.

I could instead keep `text` as it is and add a second, page-scoped helper for new checks only. That would leave the existing profile assertions as weak as they are now, and it would mean two ways of reading the same views in one class. Narrowing the search can only make those checks stricter. Every view they read sits on the user page when the user is logged in. The logout test keeps its direct `main.findViewById(R.id.userInfoPhone)` null check. There the point is that the profile views are absent from the whole hierarchy, so the activity-wide search is the right one.

The HTTP error case has a second gap. `TestFaults.failNext(server, "/user/profile", 500)` makes the next profile request fail, and the test only checks that `loadingWrap` is not shown. It says nothing about whether the page works again afterwards. Going by its name, failNext arms a single failure, so a fresh launch of MainActivity should request the profile again and get a normal answer. I add a test that fails the first request, launches again, opens the tab and expects the same values a newly registered user gets in the first test. That means the stored `phone`, "您的权益：下载视频 <0次> 、观看视频 <0部>" and "您还不是VIP会员", with the loading view hidden. It pins down that a 500 leaves nothing stuck, such as a flag that stops later requests.

The unknown token test stores "unknown" as the local token, opens the tab and checks only that "登录已失效，请重新登录" is the latest toast. The loading view is a separate matter. A rejected token ends the profile request as surely as a 500 does, so the page should not keep spinning. I keep the result of `launch` in a local and add the same `loadingWrap` check the HTTP error test makes, this time through the new helper. The toast assertion stays exactly as it is.

The first test checks the phone only before the charge. After the relaunch it checks rights and the VIP line but not the phone. One more assertion there confirms that the reloaded profile is still this user's, and not merely a page whose permit line happens to match. It costs a single line and reads through the same page-scoped `text`.

The logout test ends by tapping 登录, which shows that a login is offered. It never checks that logging in again brings the profile back. A token cleared to "" could leave state behind that stops the next profile request. I add a test that logs in, launches, opens the tab and taps 退出登录. It then checks the token is "" as the existing test does, calls `login()` again, launches afresh and expects the phone and the new-user permit line. `login()` from StandInTest probably stores the token locally. The first test depends on that, since it launches right after `login()` and reads the profile. So a fresh launch is enough to show the profile again, without driving the login screen.

Here is a concrete case. Take the HTTP error path today: the tab is opened with the fault armed, `loadingWrap.isShown()` is false and the test ends. With the new test, the second launch reads `userInfoPhone` from the UserFragment's view and expects it to equal `phone`. It expects `userPermit` to equal "您的权益：下载视频 <0次> 、观看视频 <0部>". If the fragment never asked again after the 500, these reads would return an empty or stale text and fail.

For the charged user, the VIP line is still matched against "VIP将在 <\\d{4}-\\d\\d-\\d\\d> 到期" and the permit line against "<无限部>". The only difference is that both texts now come from the user page. If another page held a TextView with the id `userPermit` earlier in the hierarchy, the old helper would have read that one and the new helper would not.

There are some edge cases. After `main = launch(MainActivity.class)` the helper asks the new activity's fragment manager, so it finds the fresh UserFragment rather than the old one. `findFirst().get()` throws if no UserFragment is attached. That is the same failure the inline code had, and it makes the failing test point at a missing page. `View` stays imported because the helper returns it. No other import is needed, since the helper uses only types the file already names.

No check is dropped or loosened. Every existing assertion keeps its expected value, and the class comment at the top gets three more cases listed: the loading view for an unknown token and recovery on the next launch, plus the new login after logout.

@@ -1,8 +1,9 @@
 /*
  * Checks the user tab's profile page against the server from StandInTest: phone, rights and VIP
  * line for a new user, then again after a paid charge. It also checks the toast for an unknown
- * token, the loading view after a failed profile request, and logout. Charges are made through the
- * API directly, and MainActivity is launched again so that the profile loads anew.
+ * token, the loading view after a failed profile request or an unknown token, that the profile
+ * loads on the next launch after a failed request, and logout followed by a new login. Charges are
+ * made through the API directly, and MainActivity is launched again so that the profile loads anew.
  */
 package com.velvora.sssvideo.fragments;
 
@@ -35,10 +36,20 @@
 
 public class UserFragmentTest extends StandInTest {
     /**
-     * Text of a TextView found anywhere in the activity by id.
+     * Root view of the UserFragment in the activity. Views are searched here rather than in the
+     * whole activity, since findViewById on the activity returns the first match anywhere in the
+     * hierarchy.
+     */
+    private static View userPage(MainActivity activity) {
+        return activity.getSupportFragmentManager().getFragments().stream()
+                .filter(fragment -> fragment instanceof UserFragment).findFirst().get().getView();
+    }
+
+    /**
+     * Text of a TextView on the user page, found by id.
      */
     private static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) userPage(activity).findViewById(id)).getText().toString();
     }
 
     @Test
@@ -63,6 +74,8 @@
         // A fresh launch makes the user tab request the profile again.
         main = launch(MainActivity.class);
         perform("tab 我的");
+        // The reloaded profile still belongs to the same user.
+        assertEquals(phone, text(main, R.id.userInfoPhone));
         assertEquals("您的权益：下载视频 <0次> 、观看视频 <无限部>", text(main, R.id.userPermit));
         // Only the date's shape is checked, yyyy-MM-dd, since its value depends on the day the
         // test runs.
@@ -73,9 +86,11 @@
     public void aTokenTheServerDoesNotKnowToastsItsMessage() throws Exception {
         // A token stored locally but unknown to the server.
         StorageUtil.setLocalToken(RuntimeEnvironment.getApplication(), "unknown");
-        launch(MainActivity.class);
+        MainActivity main = launch(MainActivity.class);
         perform("tab 我的");
         assertEquals("登录已失效，请重新登录", ShadowToast.getTextOfLatestToast());
+        // The rejected token ends the request as a failed one does, so the loading is not left on.
+        assertFalse(userPage(main).findViewById(R.id.loadingWrap).isShown());
     }
 
     @Test
@@ -84,11 +99,22 @@
         MainActivity main = launch(MainActivity.class);
         TestFaults.failNext(server, "/user/profile", 500);
         perform("tab 我的");
-        // Searches the UserFragment's own view, since findViewById on the activity returns the
-        // first match anywhere in the hierarchy.
-        View userPage = main.getSupportFragmentManager().getFragments().stream()
-                .filter(fragment -> fragment instanceof UserFragment).findFirst().get().getView();
-        assertFalse(userPage.findViewById(R.id.loadingWrap).isShown());
+        assertFalse(userPage(main).findViewById(R.id.loadingWrap).isShown());
+    }
+
+    @Test
+    public void theProfileLoadsOnTheNextLaunchAfterAnHttpError() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        // Only the next profile request fails; the one made by the fresh launch below succeeds.
+        TestFaults.failNext(server, "/user/profile", 500);
+        perform("tab 我的");
+        main = launch(MainActivity.class);
+        perform("tab 我的");
+        assertFalse(userPage(main).findViewById(R.id.loadingWrap).isShown());
+        assertEquals(phone, text(main, R.id.userInfoPhone));
+        assertEquals("您的权益：下载视频 <0次> 、观看视频 <0部>", text(main, R.id.userPermit));
+        assertEquals("您还不是VIP会员", text(main, R.id.userInfoVip));
     }
 
     @Test
@@ -108,4 +134,20 @@
         // login is offered.
         perform("tap 登录");
     }
+
+    @Test
+    public void aNewLoginAfterLogoutShowsTheProfileAgain() throws Exception {
+        login();
+        MainActivity main = launch(MainActivity.class);
+        perform("tab 我的");
+        perform("tap 退出登录");
+        assertEquals("", StorageUtil.getLocalToken(main));
+        // Logs in again outside the UI and launches afresh, so the user tab requests the profile
+        // with the new token.
+        login();
+        main = launch(MainActivity.class);
+        perform("tab 我的");
+        assertEquals(phone, text(main, R.id.userInfoPhone));
+        assertEquals("您的权益：下载视频 <0次> 、观看视频 <0部>", text(main, R.id.userPermit));
+    }
 }
